From slippage onwards, TradeNull's fields depend on the buffer's protocol minor version. When the version is too old, a setter silently drops the value and the getter returns null, exactly as for a field that was never set. A caller cannot tell the two cases apart without copying our version thresholds. Let callers ask the trade record whether the current protocol version carries each version-dependent field or group of fields, even when the record is not allocated. Each threshold should be stated once, so that answer and the accessors cannot disagree. Existing getters and setters must behave as they do today.

The fields from slippage to the margin-to-balance conversion rate all follow one rule. The setter compares the buffer's protocol minor version with a number and writes only if the version is high enough; the getter makes the same comparison and returns null otherwise. That is a sensible way to stay compatible with older peers, but it is silent in both directions. A caller who sets a value gets no sign that it went nowhere, and a caller who reads null cannot know what the null means.

The comment inside getSlippage already admits the ambiguity: the null returned on an older version looks the same as an absent value. For a trade record that difference matters. "No rebate was given" and "this protocol version cannot say whether a rebate was given" are different facts, and code that reports or reconciles trades probably wants to treat them differently.

The only way around it today is for the caller to take the minor version from the buffer and compare it with the right number. Those numbers exist only as bare literals inside the accessors: 2, 3, 4, 5, 6, 7, 9, 10, 12 and 21. They follow no pattern a caller could guess, and a copy kept elsewhere goes stale without any compile error.

Inside the class the same literals are repeated as well. There are 24 gated fields, each with a setter and a getter, so 48 comparisons express ten distinct thresholds. The report-currency rates alone repeat the comparison with 3 twenty times. If one of a pair were mistyped, a value would be written and never read back, or read from bytes that were never written, and nothing would point at the cause.

So I want one public yes-or-no question per threshold, named after the fields it covers, and I want the accessors to ask that same question themselves. The two needs are then met together: the caller gets an answer, and the answer is correct by construction because the setter and getter branch on it. Adding the questions beside untouched literals would be less work, but it would create yet another copy of each number.

The granularity follows the thresholds. The ten report rates share version 3 and get one question; the three token commission fields share 5; split ratio and the two dividend rates share 6; rebate currency and amount share 10. One method per field would mean 24 methods, most of them returning identical answers. Tax and tax value stay separate, because they look like a pair but start at versions 7 and 9.

I consider making the setters throw on an unsupported version and reject it. Code that fills every field regardless of the peer's version works today because the drop is silent, and it would start failing against older peers. Having the setters return a boolean is also out: it changes their signatures and does nothing for readers. Exposing the raw minor version on this class would leave the thresholds with the caller, which is the very thing I want to end.

Slippage shows the effect. At minor version 1, setSlippage(0.5) followed by getSlippage() gives null under the present lines, and it still gives null afterwards; the new part is that supportsSlippage() returns false, so the caller knows the 0.5 was not kept. At minor version 2 the comparison holds, the value goes to +560 and is read from there, and supportsSlippage() returns true. A null at that version therefore really means no slippage was recorded.

The tax pair is the more interesting input. At minor version 8, setTax(0.15) is stored at +704, while setTaxValue(3.0) is dropped because 8 is below 9. Today the caller sees a tax with a null tax value and may take it for incomplete data. With the change, supportsTax() is true and supportsTaxValue() is false at that version, which explains the gap. At version 9 both are true and both values are stored.

An unallocated record needs care. In every gated accessor the version comparison runs before getDataOffset, so on an old version a setter on an absent record quietly does nothing, and only on a new enough version does it reach the exception for a missing allocation. I keep that order, since the question simply takes the place of the comparison. The questions themselves never call getDataOffset, so a caller can ask before deciding whether to allocate anything.

That independence also suits arrays. TradeNullArray hands out a TradeNull per item over its own data_, and the answer depends only on that buffer's version, so asking any one item settles it for the rest. I do not store the answer in the wrapper: each call consults the buffer, as the accessors do now, so a wrapper built before the version is settled cannot hold on to an outdated result.

The new methods declare throws Exception, like everything around them. It costs callers nothing extra, since any code touching these accessors already deals with it, and it means I need not assume anything about what getProtocolMinorVersion declares. No displacement, type or threshold changes, so the bytes on the wire are the same for every version.

A few comments need to follow. The header says the later fields are guarded by the minor version and should mention that this can now be asked. The note above hasValue claims that every other accessor goes through getDataOffset, which would no longer be right with public methods that only look at the version, so I narrow it to the field accessors. The remark in getSlippage about the ambiguous null stays true, and it is the natural spot to point at the way to resolve it.

Tests should pin each boundary from both sides: 1 and 2 for slippage, 2 and 3 for the report rates, and so on up to 20 and 21 for the margin-to-balance rate. At each side they should check the answer together with a set-then-get round trip, so that true always goes with the value coming back and false with null. Versions 7 and 8 deserve their own case for tax against tax value. One more case should ask every question on a record whose slot is zero and expect an answer, not an exception.

@@ -6,7 +6,7 @@
  * its field. Nullable fields use the ...Null accessors of MessageData, enumerations and flag sets
  * are stored as unsigned ints through toUInt and fromUInt, and three nested groups can be
  * allocated or wrapped as optional views. Fields from +560 on are guarded by the buffer's protocol
- * minor version.
+ * minor version, and the supports... methods tell whether that version carries them.
  */
 package lv.dradanex.net.tradecapture;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Returns true when the slot at offset_ is non-zero. Checking this first avoids the Exception
-	 * that getDataOffset throws for an unallocated record, since every other accessor goes through
+	 * that getDataOffset throws for an unallocated record, since the field accessors go through
 	 * it.
 	 */
 	public boolean hasValue() throws Exception {
@@ -624,13 +624,21 @@
 	 * getSlippage() returns null; at version 2 the same calls return 0.5, read from +560.
 	 */
 	public void setSlippage(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 2)
+		if (supportsSlippage())
 			data_.setDoubleNull(getDataOffset() + 560, value);
 	}
 	public Double getSlippage() throws Exception {
 		// The version check comes before the read, so on older minor versions the bytes at +560
-		// are never touched and the null returned looks the same as an absent value.
-		return data_.getProtocolMinorVersion() >= 2 ? data_.getDoubleNull(getDataOffset() + 560) : null;
+		// are never touched and the null returned looks the same as an absent value;
+		// supportsSlippage tells the two apart.
+		return supportsSlippage() ? data_.getDoubleNull(getDataOffset() + 560) : null;
+	}
+	/**
+	 * Tells whether the buffer's protocol minor version carries slippage. Like the other
+	 * supports... methods it looks only at the version, so it also works on an absent record.
+	 */
+	public boolean supportsSlippage() throws Exception {
+		return data_.getProtocolMinorVersion() >= 2;
 	}
 	
 	
@@ -639,74 +647,81 @@
 	 * follow the same drop-on-write, null-on-read rule.
 	 */
 	public void setMarginCurrencyToReportConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 568, value);
 	}
 	public Double getMarginCurrencyToReportConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 568) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 568) : null;
 	}
 	public void setReportToMarginCurrencyConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 576, value);
 	}
 	public Double getReportToMarginCurrencyConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 576) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 576) : null;
 	}
 	public void setProfitCurrencyToReportConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 584, value);
 	}
 	public Double getProfitCurrencyToReportConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 584) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 584) : null;
 	}
 	public void setReportToProfitCurrencyConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 592, value);
 	}
 	public Double getReportToProfitCurrencyConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 592) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 592) : null;
 	}
 	public void setBalanceToReportConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 600, value);
 	}
 	public Double getBalanceToReportConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 600) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 600) : null;
 	}
 	public void setReportToBalanceConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 608, value);
 	}
 	public Double getReportToBalanceConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 608) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 608) : null;
 	}
 	public void setSrcAssetToReportConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 616, value);
 	}
 	public Double getSrcAssetToReportConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 616) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 616) : null;
 	}
 	public void setReportToSrcAssetConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 624, value);
 	}
 	public Double getReportToSrcAssetConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 624) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 624) : null;
 	}
 	public void setDstAssetToReportConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 632, value);
 	}
 	public Double getDstAssetToReportConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 632) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 632) : null;
 	}
 	public void setReportToDstAssetConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 3)
+		if (supportsReportConversionRates())
 			data_.setDoubleNull(getDataOffset() + 640, value);
 	}
 	public Double getReportToDstAssetConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 640) : null;
+		return supportsReportConversionRates() ? data_.getDoubleNull(getDataOffset() + 640) : null;
+	}
+	/**
+	 * One answer for all ten report-currency conversion rates, which share a threshold; the report
+	 * currency id itself has its own, see supportsReportCurrency.
+	 */
+	public boolean supportsReportConversionRates() throws Exception {
+		return data_.getProtocolMinorVersion() >= 3;
 	}
 	
 	/**
@@ -714,11 +729,17 @@
 	 * from +648 to +656.
 	 */
 	public void setReportCurrency(String value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 4)
+		if (supportsReportCurrency())
 			data_.setStringNull(getDataOffset() + 648, value);
 	}
 	public String getReportCurrency() throws Exception {
-		return data_.getProtocolMinorVersion() >= 4 ? data_.getStringNull(getDataOffset() + 648) : null;
+		return supportsReportCurrency() ? data_.getStringNull(getDataOffset() + 648) : null;
+	}
+	/**
+	 * Tells whether the buffer's protocol minor version carries the report currency id.
+	 */
+	public boolean supportsReportCurrency() throws Exception {
+		return data_.getProtocolMinorVersion() >= 4;
 	}
 	
 	/**
@@ -726,25 +747,31 @@
 	 * minor version 5.
 	 */
 	public void setTokenCommissionCurrency(String value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 5)
+		if (supportsTokenCommission())
 			data_.setStringNull(getDataOffset() + 656, value);
 	}
 	public String getTokenCommissionCurrency() throws Exception {
-		return data_.getProtocolMinorVersion() >= 5 ? data_.getStringNull(getDataOffset() + 656) : null;
+		return supportsTokenCommission() ? data_.getStringNull(getDataOffset() + 656) : null;
 	}
 	public void setTokenCommissionCurrencyDiscount(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 5)
+		if (supportsTokenCommission())
 			data_.setDoubleNull(getDataOffset() + 664, value);
 	}
 	public Double getTokenCommissionCurrencyDiscount() throws Exception {
-		return data_.getProtocolMinorVersion() >= 5 ? data_.getDoubleNull(getDataOffset() + 664) : null;
+		return supportsTokenCommission() ? data_.getDoubleNull(getDataOffset() + 664) : null;
 	}
 	public void setTokenCommissionConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 5)
+		if (supportsTokenCommission())
 			data_.setDoubleNull(getDataOffset() + 672, value);
 	}
 	public Double getTokenCommissionConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 5 ? data_.getDoubleNull(getDataOffset() + 672) : null;
+		return supportsTokenCommission() ? data_.getDoubleNull(getDataOffset() + 672) : null;
+	}
+	/**
+	 * One answer for the token commission currency, its discount and its conversion rate.
+	 */
+	public boolean supportsTokenCommission() throws Exception {
+		return data_.getProtocolMinorVersion() >= 5;
 	}
 	
 	
@@ -752,25 +779,31 @@
 	 * Split ratio and the two dividend rates need minor version 6 and sit at +680, +688 and +696.
 	 */
 	public void setSplitRatio(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 6)
+		if (supportsSplitAndDividend())
 			data_.setDoubleNull(getDataOffset() + 680, value);
 	}
 	public Double getSplitRatio() throws Exception {
-		return data_.getProtocolMinorVersion() >= 6 ? data_.getDoubleNull(getDataOffset() + 680) : null;
+		return supportsSplitAndDividend() ? data_.getDoubleNull(getDataOffset() + 680) : null;
 	}
 	public void setDividendGrossRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 6)
+		if (supportsSplitAndDividend())
 			data_.setDoubleNull(getDataOffset() + 688, value);
 	}
 	public Double getDividendGrossRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 6 ? data_.getDoubleNull(getDataOffset() + 688) : null;
+		return supportsSplitAndDividend() ? data_.getDoubleNull(getDataOffset() + 688) : null;
 	}
 	public void setDividendToBalanceConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 6)
+		if (supportsSplitAndDividend())
 			data_.setDoubleNull(getDataOffset() + 696, value);
 	}
 	public Double getDividendToBalanceConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 6 ? data_.getDoubleNull(getDataOffset() + 696) : null;
+		return supportsSplitAndDividend() ? data_.getDoubleNull(getDataOffset() + 696) : null;
+	}
+	/**
+	 * One answer for the split ratio and both dividend rates.
+	 */
+	public boolean supportsSplitAndDividend() throws Exception {
+		return data_.getProtocolMinorVersion() >= 6;
 	}
 	
 	
@@ -779,41 +812,60 @@
 	 * only the first of the two is stored.
 	 */
 	public void setTax(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 7)
+		if (supportsTax())
 			data_.setDoubleNull(getDataOffset() + 704, value);
 	}
 	public Double getTax() throws Exception {
-		return data_.getProtocolMinorVersion() >= 7 ? data_.getDoubleNull(getDataOffset() + 704) : null;
+		return supportsTax() ? data_.getDoubleNull(getDataOffset() + 704) : null;
+	}
+	/**
+	 * Covers tax only; a true result here does not imply that tax value is carried too.
+	 */
+	public boolean supportsTax() throws Exception {
+		return data_.getProtocolMinorVersion() >= 7;
 	}
 	
 	
 	public void setTaxValue(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 9)
+		if (supportsTaxValue())
 			data_.setDoubleNull(getDataOffset() + 712, value);
 	}
 	public Double getTaxValue() throws Exception {
-		return data_.getProtocolMinorVersion() >= 9 ? data_.getDoubleNull(getDataOffset() + 712) : null;
+		return supportsTaxValue() ? data_.getDoubleNull(getDataOffset() + 712) : null;
+	}
+	/**
+	 * Tells whether the buffer's protocol minor version carries tax value.
+	 */
+	public boolean supportsTaxValue() throws Exception {
+		return data_.getProtocolMinorVersion() >= 9;
 	}
 	
 	/**
 	 * Rebate currency at +720 and rebate amount at +728 both require minor version 10.
 	 */
 	public void setRebateCurrencyId(String value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 10)
+		if (supportsRebate())
 			data_.setStringNull(getDataOffset() + 720, value);
 	}
 	
 	public String getRebateCurrencyId() throws Exception {
-		return data_.getProtocolMinorVersion() >= 10 ? data_.getStringNull(getDataOffset() + 720) : null;
+		return supportsRebate() ? data_.getStringNull(getDataOffset() + 720) : null;
 	}
 	
 	public void setRebate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 10)
+		if (supportsRebate())
 			data_.setDoubleNull(getDataOffset() + 728, value);
 	}
 	
 	public Double getRebate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 10 ? data_.getDoubleNull(getDataOffset() + 728) : null;
+		return supportsRebate() ? data_.getDoubleNull(getDataOffset() + 728) : null;
+	}
+	
+	/**
+	 * One answer for the rebate currency and the rebate amount.
+	 */
+	public boolean supportsRebate() throws Exception {
+		return data_.getProtocolMinorVersion() >= 10;
 	}
 	
 	
@@ -821,11 +873,17 @@
 	 * The related order id is a nullable long at +736, gated on minor version 12.
 	 */
 	public void setRelatedOrderId(Long value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 12)
+		if (supportsRelatedOrderId())
 			data_.setLongNull(getDataOffset() + 736, value);
 	}
 	public Long getRelatedOrderId() throws Exception {
-		return data_.getProtocolMinorVersion() >= 12 ? data_.getLongNull(getDataOffset() + 736) : null;
+		return supportsRelatedOrderId() ? data_.getLongNull(getDataOffset() + 736) : null;
+	}
+	/**
+	 * Tells whether the buffer's protocol minor version carries the related order id.
+	 */
+	public boolean supportsRelatedOrderId() throws Exception {
+		return data_.getProtocolMinorVersion() >= 12;
 	}
 	
 	
@@ -834,11 +892,17 @@
 	 * dropped on write and read as null, even though the related order id is already available.
 	 */
 	public void setMarginCurrencyToBalanceConversionRate(Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 21)
+		if (supportsMarginCurrencyToBalanceConversionRate())
 			data_.setDoubleNull(getDataOffset() + 744, value);
 	}
 	public Double getMarginCurrencyToBalanceConversionRate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 21 ? data_.getDoubleNull(getDataOffset() + 744) : null;
+		return supportsMarginCurrencyToBalanceConversionRate() ? data_.getDoubleNull(getDataOffset() + 744) : null;
+	}
+	/**
+	 * Tells whether the buffer's protocol minor version carries the margin-to-balance rate.
+	 */
+	public boolean supportsMarginCurrencyToBalanceConversionRate() throws Exception {
+		return data_.getProtocolMinorVersion() >= 21;
 	}
 
 
